Looking up a device provider by name is meant to ignore case, but the result depends on the device's language. With Turkish as the default, a lowercase name containing an "i" finds nothing and returns null. The same text should resolve to the same provider in every locale.

getDeviceProviderTypeFromString upper-cases its argument and passes the result to valueOf. The call to toUpperCase has no argument, so it follows the JVM's default locale. The enum names are fixed ASCII identifiers, not text in the user's language, so that is the wrong rule to apply. Turkish and Azerbaijani map a lowercase "i" to a dotted capital İ, which is a different character from the "I" in the constant names. valueOf then throws, the catch block swallows the exception, and the caller gets null as if the provider did not exist.

Take "pax_printer". Under an English default it becomes "PAX_PRINTER" and resolves. Under a Turkish default it currently becomes "PAX_PRİNTER", valueOf rejects it, and the method returns null. With Locale.ROOT passed to toUpperCase, it becomes "PAX_PRINTER" whatever the default is, and the constant comes back. An input already written as "PAX_PRINTER" resolves today even under Turkish, because a capital I is left alone; that makes the fault easy to miss.

I considered looping over the constants with equalsIgnoreCase, which is also independent of the locale. It folds characters in both directions, though, so it would accept a few odd spellings, such as a name already containing İ, that valueOf refuses. Fixing the locale keeps the existing lookup and changes only the step that is wrong. Locale.ROOT suits identifiers better than Locale.ENGLISH because it ties the code to no language. It needs one import, and both the Javadoc and the inline comment, which says the default locale is used, have to follow.

Null and unknown names still end in null, since the try and its catch stay as they are. A test should set the default locale to Turkish, check that "pax_printer" gives PAX_PRINTER, and restore the previous default in a finally block so other tests are unaffected. It should also pin null for a null argument and for an unknown name.

@@ -7,6 +7,7 @@
 package com.fenterio.commerce.datatype;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 public enum ECLDeviceProviderType {
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns the ECLDeviceProviderType enumeration that matches the provided string value.
-     * (It does a case-insensitive search.)
+     * (It does a case-insensitive search. The search does not depend on the default locale, so
+     * the same string gives the same result whatever language the device is set to.)
      *
      * @param local The string value to compare with the enumerations.
      *
@@ -90,8 +92,11 @@
         ECLDeviceProviderType deviceProviderType = null;
         try {
             // Upper-casing gives the case-insensitive match, e.g. "pax_printer" becomes
-            // PAX_PRINTER; toUpperCase uses the default locale.
-            deviceProviderType = ECLDeviceProviderType.valueOf(local.toUpperCase());
+            // PAX_PRINTER. Locale.ROOT is needed because the names are fixed identifiers: under
+            // a Turkish default locale "i" would become a dotted capital I (U+0130) and the
+            // name would not match.
+            String name = local.toUpperCase(Locale.ROOT);
+            deviceProviderType = ECLDeviceProviderType.valueOf(name);
         } catch (Exception e) {
             // NOP
         }
